When an operation code matches no known operation, the comparator class just returns null. In a sort this surfaces as a bare failed cast, and elsewhere it looks the same as an operation that legitimately returns null. Please log a warning in every such case, giving the requested code, the value it was reduced to and the types of the arguments, but not their contents. Return values and exceptions must stay as they are.

Both dispatchers reduce the incoming code modulo a key that comes partly from ConstantsA.getSeed(), and then match the result in a when. If nothing matches, the else branch returns null and leaves no trace. In dispatchCompare the only match is 860, and compare casts the result to Int, so an unmatched code ends as a NullPointerException about casting null. That exception mentions neither the code nor the key. In dispatchOp it is worse, because operation 2 sorts an array and also returns null, so a caller cannot tell a finished sort from a code that nobody handled.

The fact worth recording is known only in the else branches, so that is where I want the warning. I could throw there instead, but null for an unmatched code is what callers get today, and some may probably rely on it. I could also log in compare, but that would miss codes that reach dispatchCompare by another way, and it would do nothing for dispatchOp. One private helper in the companion object can serve both dispatchers, with a label that says which of them was called.

The message needs both the requested code and the reduced one. If only the requested code were logged, a wrong constant at the call site would look just like an unexpected seed. To have the reduced value at hand I bind it in the when subject, so getSeed() is still called once per dispatch and the matching does not change. For the arguments I log class names only. The values being sorted may be large or private, and calling toString on them could run arbitrary code while we are reporting a problem. A null argument is printed as null.

Suppose 350572 reduces to 860 and the key is larger than 861. Code 350573 then reduces to 861, and with two strings dispatchCompare returns null in silence today. With the change it still returns null, but first logs "dispatchCompare: no operation for code 350573 (reduced to 861), argument types [java.lang.String, java.lang.String]". Likewise, a code that reduces to 0 in dispatchOp with one FloatArray returns null both before and after, and now the warning shows the argument type as [F inside the brackets. A code that reduces to 2 with valid sort arguments returns null without any warning, so the two cases can finally be told apart.

The matched path does no extra work beyond holding the reduced value in a local variable. On the unmatched path the helper checks that WARNING is enabled before it builds the text, so a caller that probes unknown codes often can switch the logger off cheaply. I use java.util.logging because it needs no new dependency. The comment in compare should also say that the failed cast follows a logged warning, since that is where someone reading the stack trace will land.

A test should attach a handler to the logger named after the class and send an unmatched code to each dispatcher. It should expect null and exactly one warning with the code, the reduced value and the type names, including a null argument. It should also check that an ordinary compare and a sort through operation 2 log nothing. Because the key depends on the seed, the test should derive its codes from the same expression rather than hard-code them.

@@ -2,6 +2,8 @@
 
 import java.io.IOException
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Orders values by applying each key function in turn, and the first key that differs decides the
@@ -12,25 +14,40 @@
 ) : Comparator<T> {
     private fun dispatchCompare(i: Int, vararg o: Any?): Any? {
         // Operation codes are reduced modulo a runtime-derived key before dispatch.
-        return when (i % (0x3a11b7a xor ConstantsA.getSeed())) {
+        return when (val reduced = i % (0x3a11b7a xor ConstantsA.getSeed())) {
             // compareValuesBy evaluates the keys lazily in array order, and a null key sorts
             // before any non-null one.
             860 -> compareValuesBy(o[0] as T, o[1] as T, *keyFunctions)
-            else -> null
+            else -> {
+                logUnmatchedCode("dispatchCompare", i, reduced, o)
+                null
+            }
         }
     }
 
     override fun compare(a: T, b: T): Int {
-        // The comparison result comes back from dispatchCompare and is cast to Int.
+        // The comparison result comes back from dispatchCompare and is cast to Int. An unmatched
+        // code gives null there, so this cast fails right after the warning has been logged.
         return dispatchCompare(350572, a, b) as Int
     }
 
     fun dispatch(requestCode: Int, vararg payload: Any?): Any? = dispatchCompare(requestCode, *payload)
     companion object {
+        private val logger = Logger.getLogger(MultiKeyComparator::class.java.name)
+
+        // Logs argument types only, because the values may be large or private.
+        private fun logUnmatchedCode(source: String, code: Int, reduced: Int, args: Array<out Any?>) {
+            if (!logger.isLoggable(Level.WARNING)) return
+            val types = args.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.name ?: "null" }
+            logger.warning(
+                "$source: no operation for code $code (reduced to $reduced), argument types $types",
+            )
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         @Throws(IOException::class)
-        fun dispatchOp(opCode: Int, vararg args: Any?): Any? = when (opCode % (0x3a11b7a xor ConstantsA.getSeed())) {
+        fun dispatchOp(opCode: Int, vararg args: Any?): Any? = when (val reduced = opCode % (0x3a11b7a xor ConstantsA.getSeed())) {
             // Sorts in place from the inclusive index up to the exclusive index, so from 1 to 3
             // sorts only elements 1 and 2.
             2 -> { val arr = args[0] as Array<Any?>; val from = args[1] as Int; val to = args[2] as Int; Arrays.sort(arr, from, to); null }
@@ -47,7 +64,11 @@
             7 -> { val arr = args[0] as CharArray; val op = args[1] as (Char, Char) -> Char; val lastIdx = ArrayBoundsDispatcher.dispatch(210626, arr) as Int; if (lastIdx < 0) throw UnsupportedOperationException(ArgNamer.decodeText("", (MaskSource.getSeed() xor 0x3990).toShort(), (MaskSource.getSeed() xor 0x608).toShort())); var acc: Char = arr[lastIdx]; for (i in lastIdx - 1 downTo 0) acc = op(arr[i], acc); acc }
             // Returns the same Appendable it received.
             8 -> { val cs = args[0] as CharSequence; val dest = args[1] as Appendable; val predicate = args[2] as (Char) -> Boolean; for (i in 0 until cs.length) { val ch = cs[i]; if (predicate(ch)) dest.append(ch) }; dest }
-            else -> null
+            // Some operations above also return null, so the warning is what tells them apart.
+            else -> {
+                logUnmatchedCode("dispatchOp", opCode, reduced, args)
+                null
+            }
         }
     }
 }
